The date-and-time question always opens its pickers on today's date and the current time, whatever the field already shows. When an answer is preloaded, for example "15/08/2023 - 14:30", or the user reopens the pickers to fix a value they just chose, they have to scroll back to that date and time by hand. Correcting only the minutes means re-entering everything. The pickers should open on the date and time held in the field. If the field holds only a date, the date picker should start there. Anything else should fall back to the current moment, as today.

Right now onCreateDialog takes one Calendar.getInstance snapshot and builds both pickers from it. The date picker gets that moment's year, month and day, and the time picker gets its hour and minute in 24-hour mode. The cancel and dismiss listeners that clear dpdAdding are attached to that single date picker. The touch listener shows the same dpd instance every time, and onDateSet shows the same tpd instance. So every opening starts from the moment the dialog was created, not from what the field holds.

This matters because the field is often not empty. onCreateDialog copies model.getAnswer() into the EditText when it is non-empty, and the result of the two pickers is written back into the same field by onTimeSet. A user who preloads "15/08/2023 - 14:30" and touches the field lands on today. A user who picks a value, notices a wrong minute and touches the field again also lands on the creation moment. The fix is for each picker to read the field's current text at the point it is about to be shown.

The text in the field has a fixed shape. onDateSet formats the date with "dd/MM/yyyy", and onTimeSet joins that with an "HH:mm" time through String.format("%s - %s"). So a field this dialog wrote always reads like "dd/MM/yyyy - HH:mm". I can parse it back with a SimpleDateFormat built from the same pieces and the same Locale.getDefault(). Because format and parse then share one locale, locales that print other digits still read back consistently. I pull the two patterns into constants and build the combined pattern from them with " - " between. That way the parser cannot drift from what onDateSet writes. onDateSet switches to the date constant. onTimeSet keeps its String.format call, since its separator already matches.

Parsing has to be strict. SimpleDateFormat.parse(String) is lenient by default and happily ignores trailing text. With lenient parsing, "31/02/2024" rolls over into March, and "15/08/2023 - 14:30" would also pass a date-only pattern. So the helper turns leniency off and parses with a ParsePosition. It accepts the result only if the parse succeeded and the position reached the end of the trimmed text. Anything else returns null, and the caller falls back. That keeps the current behaviour, starting from now, for empty fields, for free text a model may have preloaded, and for impossible dates.

For the date picker I try the full date-time pattern first, then the date-only pattern, then the current moment. The date-only step matters because an answer from the plain date dialog's format, or an older answer without a time, should still place the date picker correctly. The time picker tries only the full pattern. A date-only field says nothing about the time, so the current hour and minute remain the honest default there.

I also considered keeping the pickers built once and updating their initial selection before each show. That would lean on picker methods this class does not call today. The class already calls DatePickerDialog.newInstance and TimePickerDialog.newInstance, and building a fresh instance right before showing is both simple and reliable. So I move construction into two small builder methods. onCreateDialog calls them once, so dpd and tpd are never null. The touch listener and onDateSet call them again just before show.

One detail has to stay exactly as it is. The guards that stop pickers from stacking check isAdded() and the attached dialog on the current instance. That check must run on the old instance, before it is replaced. Otherwise a fresh, never-added picker would always pass the guard. So the rebuild sits inside the existing if, right before show, and the guard conditions themselves do not change.

Because dpd is now replaced, the listeners that reset dpdAdding must travel with each new instance. The date builder attaches the cancel and dismiss listeners itself, so the lambdas move out of onCreateDialog into the builder unchanged. An old, discarded instance keeps its own listeners, but it has already closed by the time it is replaced, and resetting a flag to false again is harmless. The touch listener keeps consuming every event and keeps the same flag logic, so the keyboard still never opens.

The order of events in onDateSet produces a useful effect. When the user confirms a date, partialAnswer is set but the field is not touched until onTimeSet runs. The fresh time picker built inside onDateSet therefore reads the field's previous value. If that value was a full date-time, the time picker opens on the old time. A user who only wants a different day can then confirm the time straight away. Cancelling the time picker still leaves the field untouched, because only onTimeSet writes to it.

The comment above the old construction says both pickers start from the same moment, today's date and the current hour and minute. That is no longer true, so it is replaced by one describing the field-first behaviour with a fallback to now. The remark about the final true selecting 24-hour mode moves with the time picker construction. The "Inital day selection" comment moves with the date picker construction as it stands. Nothing a caller sees changes. The constructors stay the same, and the adapter that builds the dialog with new DateTimeQuestionDialog(dialogModel) keeps working. The positive button still passes the trimmed text to the model's callback, and the written format is unchanged, so stored answers keep their shape.

Take the preloaded answer "15/08/2023 - 14:30" on a day when the dialog opens at 10:12 on 2 March 2024. Under the present lines, the date picker opens on 2 March 2024 and the time picker on 10:12. Under the new lines, the date picker gets year 2023, month index 7 and day 15, and the time picker gets hour 14 and minute 30. If that user picks 20 August and confirms the time unchanged, onTimeSet writes "20/08/2023 - 14:30".

Other inputs fall back in defined ways. A field holding "15/08/2023" fails the full pattern but matches the date-only pattern, so the date picker opens on 15 August 2023 and the time picker on the current hour and minute. A field holding "31/02/2024 - 10:00" fails both strict parses, as does "15/08/2023 - 14:30 x" with trailing text, so both pickers open on the current moment. An empty field behaves exactly as today.

A test should preload the model's answer and check the initial selections handed to newInstance for those cases: full date-time, date only, impossible date, trailing text and empty. It should also pin the round trip. After choosing 9:05 on a given day, reopening must start the date picker on that day and, after a date is set, the time picker on 9 and 5. Finally, repeated touches while a picker is showing must still open only one picker, and dpdAdding must clear after a rebuilt picker is cancelled.

@@ -18,11 +18,20 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeQuestionDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * The shape onTimeSet writes into the field, used to read a previous answer back.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " - " + TIME_PATTERN;
 
     private DateDialogModel model;
     private EditText input;
@@ -77,31 +86,12 @@
             dialog.cancel();
         });
 
-        // Both pickers start from this same moment: today's date and the current hour and minute.
-        Calendar now = Calendar.getInstance(Locale.getDefault());
-
+        // Both pickers start from the value already in the field, falling back to the current
+        // moment when the field is empty or holds something else.
         this.dpdAdding = false;
-        this.dpd = DatePickerDialog.newInstance(
-                DateTimeQuestionDialog.this,
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
-        );
-
-        // The final true selects 24-hour mode, which matches the HH:mm format used in onTimeSet.
-        tpd = TimePickerDialog.newInstance(
-                DateTimeQuestionDialog.this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
-                true
-        );
-
-        dpd.setOnCancelListener(dialog -> {
-            this.dpdAdding = false;
-        });
-        dpd.setOnDismissListener(dialog -> {
-            this.dpdAdding = false;
-        });
+        this.dpd = createDatePicker();
+        this.tpd = createTimePicker();
+
         // Consuming every touch keeps the keyboard from opening, and the flag stops repeated touch
         // events from stacking pickers.
         input.setOnTouchListener((v, event) -> {
@@ -109,6 +99,8 @@
                 this.dpdAdding = true;
                 Dialog dio = dpd.getDialog();
                 if (!dpd.isAdded() && (dio == null || !dio.isShowing())) {
+                    // Rebuilt on every opening so it starts from what the field shows now.
+                    this.dpd = createDatePicker();
                     dpd.show(getActivity().getSupportFragmentManager(), "datepicker");
                 }
             }
@@ -129,12 +121,15 @@
         now.set(Calendar.MONTH, monthOfYear);
         now.set(Calendar.YEAR, year);
 
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         partialAnswer = df.format(now.getTime());
 
-        // The time picker opens only if it is not already attached or showing.
+        // The time picker opens only if it is not already attached or showing. It is rebuilt
+        // first so it starts from the time still held in the field, which onTimeSet has not yet
+        // overwritten.
         Dialog tDio = tpd.getDialog();
         if (!tpd.isAdded() && (tDio == null || !tDio.isShowing())) {
+            this.tpd = createTimePicker();
             tpd.show(getActivity().getSupportFragmentManager(), "timepicker");
         }
     }
@@ -153,4 +148,69 @@
 
         this.input.setText(finalDateTime);
     }
+
+    /**
+     * Builds a date picker that opens on the date held in the field, whether it holds a full date
+     * and time or only a date, or on today otherwise. Each instance gets the listeners that clear
+     * dpdAdding once it closes.
+     */
+    private DatePickerDialog createDatePicker() {
+        Calendar start = parseFieldValue(DATE_TIME_PATTERN);
+        if (start == null) {
+            start = parseFieldValue(DATE_PATTERN);
+        }
+        if (start == null) {
+            start = Calendar.getInstance(Locale.getDefault());
+        }
+        DatePickerDialog picker = DatePickerDialog.newInstance(
+                DateTimeQuestionDialog.this,
+                start.get(Calendar.YEAR), // Initial year selection
+                start.get(Calendar.MONTH), // Initial month selection
+                start.get(Calendar.DAY_OF_MONTH) // Inital day selection
+        );
+        picker.setOnCancelListener(dialog -> {
+            this.dpdAdding = false;
+        });
+        picker.setOnDismissListener(dialog -> {
+            this.dpdAdding = false;
+        });
+        return picker;
+    }
+
+    /**
+     * Builds a time picker that opens on the time held in the field, or on the current hour and
+     * minute when the field holds no full date and time.
+     */
+    private TimePickerDialog createTimePicker() {
+        Calendar start = parseFieldValue(DATE_TIME_PATTERN);
+        if (start == null) {
+            start = Calendar.getInstance(Locale.getDefault());
+        }
+        // The final true selects 24-hour mode, which matches the HH:mm format used in onTimeSet.
+        return TimePickerDialog.newInstance(
+                DateTimeQuestionDialog.this,
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
+                true
+        );
+    }
+
+    /**
+     * Reads the trimmed field text with the given pattern. Returns null unless the whole text
+     * matches and names a real date, so impossible dates or trailing text fall back to the
+     * caller's default.
+     */
+    private Calendar parseFieldValue(String pattern) {
+        String text = input.getText().toString().trim();
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
